Every call a plugin makes into the host runs through the same thread and session checks, and on a busy chat those checks repeat more than they need to. The main-thread test always consults the shared main looper, which takes a lock even on plain worker threads. Effect calls test the thread twice, and `getAccount` resolves the chat scope twice. `queryWeather` copies all stored settings once for each of its two reads. I want these per-event entry points to do less redundant work, with every result, exception and message kept exactly as it is.

Almost every public method here starts with a guard. `requireActive`, `requireEffects`, `requireRegistration` and `scope` all ask `uiThread()`. That method compares `Looper.myLooper()` with `Looper.getMainLooper()`. The first is a thread-local read. The second is synchronized on the `Looper` class in the framework. So every guard on every thread takes a process-wide lock just to learn that the caller is not the main thread.

Plugin callbacks for chat events, network results and timers mostly run on worker threads. Those threads probably have no looper of their own, so `myLooper()` returns null. In that case the answer is already known: a thread without a looper cannot be the main thread. I will read `myLooper()` first and return false when it is null. Only a thread that has a looper will go on to compare against `getMainLooper()`. The result is identical in every case. On the main thread `myLooper()` is the main looper, so the comparison still returns true. On some other looper thread it returns false, as today.

The second cost is repetition. `requireEffects` calls `requireActive`. That method asks `uiThread()` in its before-send check, and then `requireEffects` asks again for its own main-thread refusal. I will make `requireEffects` do its own checks and look up the thread once. It will still check aliveness first with the same "插件已停用" message. It will then apply the before-send refusal off the main thread, then the main-thread refusal, with the same messages in the same order. An affected caller cannot tell the difference. A dead session still reports deactivation first. A background before-send callback still gets "发送前回调只允许读取和返回决定". A main-thread call on a live session still gets the dialog message.

In `requireActive` itself I will swap the order of the two operands to `session.beforeSend && !uiThread()`. Both are side-effect-free reads, so the truth value is the same. Outside a before-send callback, which is the usual case, the thread lookup is skipped entirely. The existing comment still says the restriction applies only off the main thread, and that stays true. I will add a line explaining why the flag is read first.

`scope()` returns `uiThread() ? null : session.chat`. When there is no chat event, which is true for most non-chat calls, the thread check does nothing useful. I will read `session.chat` once into a local and return null early when it is null. Only a non-null scope needs the thread check. The result matches the old expression for every combination: null chat gives null, main thread gives null, and a background thread with a chat gives the chat.

`getAccount` calls `scope()` twice, once for the null test and once to dereference. That doubles the guard cost. It also reads `session.chat` twice, so if the session's chat is cleared between the two reads, the second `scope()` returns null and `.event()` throws a NullPointerException. Holding the scope in a local, as `getCurrentConversation` already does, removes both the extra work and that window. The outward behaviour is unchanged apart from that crash no longer being possible.

`getHistory` starts with `requireEffects()`, which refuses the main thread, and then calls `scope()`, which asks the thread question once more. The `draft` helper already faces the same situation. There `session.chat` is read directly, with a comment noting that `requireEffects` has ruled out the main thread. I will do the same in `getHistory`. The value is the same as `scope()` would return, because a thread past `requireEffects` is never the main thread.

`queryWeather` calls `getConfig` twice. Each call goes through `runtime.config(session.id).getAll()`, which returns a fresh copy of every stored entry, and then takes one key from it. Two full copies are made to read "host" and "key". I will take one `getAll()` snapshot and read both keys from it. The conversion must match `getConfig` exactly: a missing key or a stored null becomes the fallback `""`, and `String.valueOf` turns a stored boolean or integer into text. I will keep that mapping with an explicit null check on each value.

I considered making `getConfig` itself avoid `getAll()` by probing the typed getters. `SharedPreferences` has no untyped single-key read. Probing `getString`, then `getInt`, then `getBoolean` would depend on catching `ClassCastException`. Building and filling in an exception is likely to cost more than copying a small map, and any other stored type would need a fallback anyway. So `getConfig` stays as it is, and I only remove the duplicated copy where it occurs.

I also considered storing the main looper in a static field. That would need the looper to exist when the class initialises, and it adds state the class does not need. The null-looper fast path gets the benefit for worker threads without holding anything.

A concrete case: a plugin on a looper-less worker thread calls `getAccount()` during a chat event. Today that call takes the `Looper` class lock twice and reads `session.chat` twice. Afterwards it reads `session.chat` once and does one thread-local lookup, with no lock, and returns the same account string. For `generate` on that same thread, today `requireEffects` consults the main looper twice. Afterwards it does a single thread-local lookup, and if `session.beforeSend` is set it then reaches the same refusal.

A second case: `queryWeather("x", cb)` with "host" stored as a string and "key" absent. Today it makes two map copies and produces host equal to the stored text and key equal to "". Afterwards it makes one copy and produces the same two strings. If "key" had been stored as the integer 5, both versions produce "5".

Tests should cover `uiThread` semantics from three places. On the main looper, effect methods must throw the dialog message. A plain thread without a looper must pass the thread check. A thread that has called `Looper.prepare()` must count as off the main thread. The order of refusals should be covered: a dead session on the main thread must report deactivation, and a live background before-send session must report the before-send message from both `toast` and `generate`. `getAccount` and `isChatEvent` should return null and false on the main thread even with a chat set. `queryWeather` should deliver the same host and key strings for string, integer, boolean and absent values.

@@ -214,32 +214,45 @@
     }
 
     private static boolean uiThread() {
-        return Looper.myLooper() == Looper.getMainLooper();
+        // Plugin callbacks usually run on worker threads without a looper, so the common case is
+        // settled by the thread-local lookup alone. Only a thread that has a looper goes on to
+        // getMainLooper, which synchronizes on the Looper class.
+        Looper current = Looper.myLooper();
+        return current != null && current == Looper.getMainLooper();
     }
 
     private void requireActive() {
         if (!session.alive) throw new IllegalStateException("插件已停用");
         // The before-send restriction applies only off the main thread. On the main thread, only
-        // aliveness is checked.
-        if (!uiThread() && session.beforeSend) {
+        // aliveness is checked. The flag is read first, so outside before-send the thread is not
+        // looked up at all.
+        if (session.beforeSend && !uiThread()) {
             throw new IllegalStateException(
                     "发送前回调只允许读取和返回决定");
         }
     }
 
     private void requireEffects() {
-        requireActive();
+        // Same checks and order as requireActive, but the thread is looked up once and reused for
+        // both the before-send rule and the main-thread refusal.
+        if (!session.alive) throw new IllegalStateException("插件已停用");
+        boolean ui = uiThread();
+        if (!ui && session.beforeSend) {
+            throw new IllegalStateException(
+                    "发送前回调只允许读取和返回决定");
+        }
         // On the main thread, effects are refused. Config, models, logging and toast stay usable
         // there.
-        if (uiThread()) {
+        if (ui) {
             throw new IllegalStateException("原生弹框仅可读取设置、保存设置、查看模型和本地提示");
         }
     }
 
     private PluginRuntime.ChatScope scope() {
         // Returns null on the main thread, so chat accessors act as if there were no chat event
-        // there.
-        return uiThread() ? null : session.chat;
+        // there. The field is read once, and without a chat the thread check is skipped.
+        PluginRuntime.ChatScope chat = session.chat;
+        return chat == null || uiThread() ? null : chat;
     }
 
     public boolean isChatEvent() {
@@ -247,7 +260,9 @@
     }
 
     public String getAccount() {
-        return scope() == null ? null : scope().event().account();
+        // One lookup serves both the test and the read, so the scope cannot vanish in between.
+        PluginRuntime.ChatScope chat = scope();
+        return chat == null ? null : chat.event().account();
     }
 
     public JSONObject getCurrentConversation() throws JSONException {
@@ -279,7 +294,9 @@
     public JSONObject getHistory(JSONObject options)
             throws JSONException {
         requireEffects();
-        PluginRuntime.ChatScope chat = scope();
+        // Reads session.chat directly. requireEffects has already refused the main thread, so this
+        // matches scope().
+        PluginRuntime.ChatScope chat = session.chat;
         // Only the plugin user's own event (mine) with an open reply can read history.
         if (chat == null || !chat.event().mine()
                 || !chat.reply().open()) {
@@ -530,9 +547,14 @@
     public void queryWeather(String district, String callback) {
         requireEffects();
         String name = PluginRuntime.callbackName(callback);
-        // String.valueOf turns a stored boolean or int into text. A missing setting becomes "".
-        String host = String.valueOf(getConfig("host", ""));
-        String key = String.valueOf(getConfig("key", ""));
+        // One snapshot of the stored settings serves both reads, so they are copied only once.
+        // String.valueOf turns a stored boolean or int into text. A missing setting, or a stored
+        // null, becomes "", as getConfig would give.
+        var config = runtime.config(session.id).getAll();
+        Object storedHost = config.get("host");
+        Object storedKey = config.get("key");
+        String host = String.valueOf(storedHost == null ? "" : storedHost);
+        String key = String.valueOf(storedKey == null ? "" : storedKey);
         WeakReference<Activity> activity = session.activity;
         PluginRuntime.ChatScope chat = session.chat;
         runtime.network(() -> {
